Tapping a share template always sends the link card to WeChat moments. An agent who wants to send a house to a single client has no way to do so from this screen.

Let the user choose between a WeChat chat and moments after tapping a template. In a chat, the card should describe the house using the template text, shortened if long, instead of repeating the title. Moments cards stay as they are.

Backing out of the choice shares nothing. Coming back from WeChat must never leave the progress bar blocking the screen.

Today wxShare builds a link card and shares it at once. The chain sets the platform to SHARE_MEDIA.WEIXIN_CIRCLE and ends in share(), so moments is the only destination a tap can reach. The agent's most ordinary use, sending one house to one client, does not fit that.

The odd part is that half of a chooser is already here. The same chain registers shareBoardlistener, whose onclick sets whichever platform it is given on mShareAction and shares again. But the board that would call it is never opened, because the chain calls share() with a platform already fixed. The cause is therefore small: the method decides the destination itself when it should open the board and let the callback decide.

I could build a dialog of my own with two entries, or put two buttons on every template row. The dialog would duplicate what the sharing library offers, and the buttons would change the adapter and what it emits. Opening the library's board keeps the work in this activity and gives the existing callback its proper role. I limit the board to SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE, set once when the ShareAction is created, since those two are the need and other platforms may require setup I would have to check.

With the board in front, wxShare only prepares. It builds the card, keeps it in a field, and opens the board with that card attached. The callback then sets the chosen platform, attaches the kept card and calls share(). If the user dismisses the board, the callback does not run, so nothing is sent and no toast appears. The price is one extra tap for people who always post to moments, which is inherent in offering a choice.

The card's text needs thought as well. At present shareTitle goes into both setTitle and setDescription. I expect that to be harmless in moments, where the title is what matters, but a chat card shows a description beneath the title, and there the same sentence would appear twice. The template text is already passed in as plainText and is the natural description. So the card keeps shareTitle as its description by default, and the callback replaces it only when the choice is SHARE_MEDIA.WEIXIN.

Template text can be long and run over several lines, so it cannot go onto a card raw. I collapse each run of whitespace to a single space, trim the ends, and cap the result at 100 characters, counting a closing ellipsis. The cap is my own choice for something readable on a card; it is not a documented limit. If the text is null or blank, the description falls back to the title, which is what the card carries today. One further trap is an emoji at the cut: it occupies two chars, and slicing between them would leave a broken character, so in that case the cut moves back by one.

Take a title of "南山两居" and a text of "近地铁\n精装修". Now, the tap goes straight to moments with "南山两居" as both title and description. Afterwards, the tap opens the board. Choosing moments sends exactly that same card. Choosing a chat sends the title "南山两居" with the description "近地铁 精装修".

For a long case, take a text of 150 ordinary characters without whitespace. The present code never puts it on the card at all. Under the new code a chat description is its first 99 characters followed by "…", 100 in total. A text of exactly 100 characters passes through whole, because the comparison is less than or equal. If the 99th char is the first half of an emoji, the cut falls after 98 chars and the result is 99 long.

The progress bar is the other thing chat sharing brings forward. onStart shows it, and only onResult, onError and onCancel dismiss it. After sending to a chat, WeChat offers to stay there, and a user who does so and later returns by the task switcher probably triggers none of those three. The bar would then sit over the screen with nothing left to close it. Moments may have the same weakness, but chats make it much more likely.

I handle this by noting in a flag that onStart has put the bar up, and having onResume take it down if the flag is still set. The three outcomes go through the same small method, so whichever comes first closes the bar and the other does nothing. That matters because I do not want to assume dismissProgressBar is safe to call when no bar is showing. An outcome that arrives after the user is back still shows its toast. One mild effect is that leaving and returning while a share is still being prepared also hides the bar; losing the indicator there is better than a blocked screen.

The board is a window belonging to this activity, so its lifetime needs care. If the activity is destroyed while it is open, for instance by a rotation, the window would leak, so onDestroy closes it through mShareAction when one exists. Two quick taps could also stack a second board over the first, and only the newer one would remain reachable for closing. Calling close() just before open() keeps it to one board. It also keeps the stored card and the visible board in step, since both come from the latest tap.

Callers need no change. wxShare keeps its signature, and the view contract it implements stays as it is. The generated injector and view binding work on the class by name and on its injected members, which I leave alone. What I would still check is whether the presenter records a share as a moments post when it calls wxShare, because that record would no longer always be right.

Several comments become wrong and have to follow. The class header says wxShare shares a link to WeChat moments, the card comment says the title serves as both title and description, and another says the platform is fixed. The note on umShareListener credits the three outcomes alone with unblocking the screen, so it has to mention onResume too.

Tests should pin down the description first, since it is plain string work: null, blank, multi-line, exactly 100, 101, and an emoji on the cut. Beyond that, choosing moments should send the title as description, choosing a chat should send the shortened text, and dismissing the board should share nothing. For the bar, onStart followed by onResume should dismiss it once, and a later onResult should show its toast without dismissing again. The board itself and the return from WeChat are best checked by hand on a device.

@@ -1,10 +1,10 @@
 /*
  * Lists share-text templates for a house and turns a tapped template into a share. The injected
  * adapter emits a template on each tap, and onCreate passes it to the injected presenter's
- * onWXShare. showWXShareData fills the list. wxShare copies text to the clipboard and shares a web
- * link to WeChat moments. navigateToCommonMultiImageShareActivity opens
- * CommonMultiImageShareActivity. The share listeners show a progress bar, a toast and then dismiss
- * the bar.
+ * onWXShare. showWXShareData fills the list. wxShare copies text to the clipboard and opens a share
+ * board, which sends a web link to a WeChat chat or to WeChat moments.
+ * navigateToCommonMultiImageShareActivity opens CommonMultiImageShareActivity. The share listener
+ * shows a progress bar and a toast, and the bar goes away on an outcome or on return to the screen.
  */
 package com.solvidor.datang.ui.module.house.activity;
 
@@ -47,6 +47,11 @@
 
     public static final String INTENT_PARAMS_SHARE_TYPE = "intent_params_share_type";
 
+    /**
+     * Longest description on a card sent to a chat, counting the closing ellipsis.
+     */
+    private static final int CHAT_DESCRIPTION_MAX_LENGTH = 100;
+
     @BindView(R.id.recycle_view)
     RecyclerView mRecyclerView;
 
@@ -58,10 +63,22 @@
     ShareTypeAdapter shareTypeAdapter;
 
     /**
-     * Created on the first wxShare and reused afterwards. The share-board callback also uses it to
-     * re-share with another platform.
+     * Created on the first wxShare and reused afterwards. It opens the share board, and the board's
+     * callback uses it to share to the chosen destination.
      */
     private ShareAction mShareAction;
+
+    /**
+     * The link card behind the open share board, and the description it gets when sent to a chat.
+     */
+    private UMWeb mShareWeb;
+
+    private String mChatDescription;
+
+    /**
+     * True while the progress bar opened by umShareListener is up.
+     */
+    private boolean mShareInProgress;
 
     /**
      * Only the share type and house detail go into the extras. houseDetailModel must be
@@ -87,6 +104,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A user who stays in WeChat after sending may come back without any outcome reported.
+        finishShareProgress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The share board is a window of this activity and must not outlive it.
+        if (null != mShareAction) {
+            mShareAction.close();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showWXShareData(List<WXShareTemplate> wxShareTemplates) {
         shareTypeAdapter.setWXShareData(wxShareTemplates);
     }
@@ -97,22 +130,25 @@
         // Built once with this activity and then reused, so repeated shares keep the same
         // ShareAction.
         if (null == mShareAction) {
-            mShareAction = new ShareAction(this);
+            mShareAction = new ShareAction(this)
+                    .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
         }
         // The image at imgUrl becomes the link card's thumbnail, and shareTitle serves as both
-        // title and description.
+        // title and description unless the card goes to a chat.
         UMImage image = new UMImage(HouseShareCharacterTypeActivity.this, imgUrl);
         UMWeb web = new UMWeb(netUrl);
         web.setTitle(shareTitle);//标题
         web.setDescription(shareTitle);//描述
         web.setThumb(image);
-        // The platform is fixed to WeChat moments. If the share board fires, its callback
-        // re-targets this same action to the chosen platform and shares again.
-        mShareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(web)
+        mShareWeb = web;
+        mChatDescription = buildChatDescription(plainText, shareTitle);
+        // Nothing is shared yet. The board's callback shares the card to the chosen destination.
+        // A board left from an earlier tap is closed first.
+        mShareAction.close();
+        mShareAction.withMedia(web)
                 .setCallback(umShareListener)
                 .setShareboardclickCallback(shareBoardlistener)
-                .share();
+                .open();
     }
 
     @Override
@@ -125,7 +161,11 @@
     private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+            if (SHARE_MEDIA.WEIXIN == share_media) {
+                mShareWeb.setDescription(mChatDescription);
+            }
             mShareAction.setPlatform(share_media)
+                    .withMedia(mShareWeb)
                     .setCallback(umShareListener)
                     .share();
         }
@@ -133,31 +173,59 @@
 
 
     /**
-     * Each outcome shows its toast and also dismisses the progress bar opened in onStart. This way
-     * success, error and cancel all leave the screen unblocked.
+     * Puts the template text on one line and shortens it to CHAT_DESCRIPTION_MAX_LENGTH. A blank
+     * text leaves shareTitle as the description.
+     */
+    private String buildChatDescription(String plainText, String shareTitle) {
+        String text = null == plainText ? "" : plainText.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return shareTitle;
+        }
+        if (text.length() <= CHAT_DESCRIPTION_MAX_LENGTH) {
+            return text;
+        }
+        int end = CHAT_DESCRIPTION_MAX_LENGTH - 1;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    private void finishShareProgress() {
+        if (mShareInProgress) {
+            mShareInProgress = false;
+            dismissProgressBar();
+        }
+    }
+
+    /**
+     * Each outcome shows its toast and also dismisses the progress bar opened in onStart. If no
+     * outcome is reported, onResume dismisses the bar instead.
      */
     UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
+            mShareInProgress = true;
             showProgressBar("正在后台分享...");
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(HouseShareCharacterTypeActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-            dismissProgressBar();
+            finishShareProgress();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(HouseShareCharacterTypeActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
-            dismissProgressBar();
+            finishShareProgress();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(HouseShareCharacterTypeActivity.this, "分享取消", Toast.LENGTH_SHORT).show();
-            dismissProgressBar();
+            finishShareProgress();
         }
     };
 }
